When the invite screen and its layout or pager disagree, the failure is hard to diagnose. If the layout lacks a view the screen needs, we get a bare null pointer error that doesn't say which view, and a missing drawer only shows up when the user presses back. A page with no matching tab is ignored without a trace. The screen should refuse to open on an incomplete layout, with one error naming every missing view, and should log any page index that has no tab. With a complete layout, nothing should change for users.

The screen looks up its views wherever it needs them. showInviteTab and showListTab each call findViewById five times, applyTabTracking calls it twice, and the click listener setup, the pager setup, the navigation header call and onBackPressed do their own lookups. Each result is used on the spot, with no check that the view was found.

findViewById returns null when the layout has no view with the given id. In Kotlin the result is a platform type, so the compiler accepts a direct call on it and the null only matters at run time. What comes out then is a NullPointerException that points at a line but does not say which id is absent from the layout. The generated R class cannot prevent this, because an id exists as soon as any layout declares it. One layout variant can therefore lose a view while the code still compiles.

The moment of failure is as awkward as the message. onBackPressed is where drawerMobileInviteMain is looked up, and it looks it up twice. If that drawer is absent, the screen can open and look healthy, and then crash when the user presses back. The cause is the layout, but the crash appears to belong to the back handling.

The tab functions have a related problem. showInviteTab sets currentItem on the pager first, then the two backgrounds, then the two text colors. If tvList is absent, the pager and both underlines are already changed and tvInvite already has its new color when the last line throws. Someone debugging this sees a half-styled tab bar and has to work backwards. A layout with two absent views is worse still, because only the first is hit and the second appears after the first is fixed.

selectTab fails in the opposite way, because it says nothing. Its branches handle 0 and 1, and its comment states that any other index does nothing. If the pager ever gets a third page, selecting index 2 leaves the purple underline on whichever tab had it before, so the tabs no longer match the page. The function gives no hint that this is a mismatch rather than a deliberate choice.

I want to check the layout once, at the earliest point where it can be checked, which is directly after setContentView in onCreate. A new private function, bindViews, goes through the seven ids the screen works with, collects the ones that findViewById cannot resolve, and throws a single IllegalStateException if there are any. Otherwise it stores the seven views in lateinit properties. Everything after that uses the properties, so no unchecked lookup is left in the tab, pager, header or drawer code.

The check collects all missing ids before it throws, because a broken layout variant often lacks more than one view and a single message should be enough to repair it. I use getResourceEntryName to turn each id into its name, since a raw integer would send the reader back to the generated resource table. The properties carry the same names as the ids, so the name in the message can be searched for directly in both the layout and this class.

A layout without drawerMobileInviteMain and tvList shows the difference. Under the present lines, tvList produces a NullPointerException when showInviteTab tries to set its color, and the drawer would only fail later, in onBackPressed. Under the new lines, onCreate stops with "Invite screen layout is missing views: drawerMobileInviteMain, tvList". The names follow the order of the list in bindViews, so the text is predictable.

For selectTab I take index 2 as the example. Today no branch matches and the function returns without any effect. With the new else branch it logs "page without a tab : 2, tabs left unchanged" and still leaves the tabs and the pager alone. Indexes 0 and 1 reach showInviteTab and showListTab exactly as before.

I treat the two cases differently on purpose. A missing view means the screen cannot do its work, and substituting safe calls would only hide that: the user could get a tab bar that ignores taps, or a back key that never closes the drawer. An unexpected page is milder, because its content can still be shown and only the tab styling is stale, so a log entry is proportionate and a crash would not be. Logger.log already serves for such messages elsewhere in this class.

I also considered a small lookup helper that throws with the id's name and is called at each existing place. That would improve the text of the error, but it would keep the late failure on back press and would report only one view at a time. Checking up front solves both, and it also removes the repeated lookups from the tab functions.

Storing the views is safe here because they live as long as the content view, and setContentView runs in onCreate just before bindViews. The setup is written to be repeated, as the comment on the page change listener says, and repeating it now simply reuses the same view objects. bindViews also runs before the presenter is created, so no callback from it can reach a property that is still unset. A view that exists but has the wrong class still ends in a ClassCastException, which already names both classes; it now occurs while the views are being bound.

The one visible change in behavior concerns a layout without the drawer: the screen no longer opens at all, where before it could open and crash on back. I accept that, because a defect of this kind should surface the first time anyone opens the screen during development. DeepLinkRouter and MvnoFlowHelper start this activity by its class, and the foreign registration presenter finishes it through getInstance, so none of them needs to change.

A test should pin down the message for a layout that lacks two of the seven views, checking that both names are present, and should confirm that a layout without only the drawer fails at creation instead of on back press. With the complete layout, it should check that tapping each tab still sets currentItem to 0 or 1 with the matching backgrounds and text colors, and that back closes an open drawer before it leaves the screen. For selectTab, an index of 2 should leave the tabs as they are. That last case probably needs a pager adapter with an extra page, because selectTab is private.

@@ -9,6 +9,7 @@
 package com.welrania.coinshot.view.mobile.invite
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,17 @@
      * one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Views of the layout, named after their ids. bindViews sets them all in onCreate, before
+     * anything else uses them.
+     */
+    private lateinit var drawerMobileInviteMain: DrawerLayout
+    private lateinit var navView: NavigationView
+    private lateinit var viewPager: ViewPager
+    private lateinit var layoutInviteTab: ConstraintLayout
+    private lateinit var layoutListTab: ConstraintLayout
+    private lateinit var tvInvite: TextView
+    private lateinit var tvList: TextView
     private val service: RetrofitService by inject()
     private val analytics = MessageLoader.Companion
     companion object {
@@ -47,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_invite_main)
+        // An incomplete layout has to fail here, with the missing views named, and not later on a
+        // tab change or a back press.
+        bindViews()
         // The presenter's init already calls onItem with itself, so this assigns the same instance
         // again. presenter must be set before onResume uses it.
         onItem(MobileInvitePresenterImpl(this, this, service))
@@ -87,15 +102,15 @@
             MobileLoginDialog(this, R.style.DialogTransparent).show()
         }
 
-        NavigationHeaderBinder.bindHeader(findViewById<NavigationView>(R.id.navView), this, service)
+        NavigationHeaderBinder.bindHeader(navView, this, service)
         TokenManager.refreshIfExpired(service, this)
     }
 
     override fun onBackPressed() {
         // The drawer opens from the END side, so back closes it first and only leaves the screen
         // once it is closed.
-        if (findViewById<DrawerLayout>(R.id.drawerMobileInviteMain).isDrawerOpen(GravityCompat.END))
-            findViewById<DrawerLayout>(R.id.drawerMobileInviteMain).closeDrawer(GravityCompat.END)
+        if (drawerMobileInviteMain.isDrawerOpen(GravityCompat.END))
+            drawerMobileInviteMain.closeDrawer(GravityCompat.END)
         else
             super.onBackPressed()
     }
@@ -113,7 +128,7 @@
         }
         // The tabs are styled for page 0, then the pager gets a fresh adapter on every call.
         selectTab(0)
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        viewPager.apply {
             adapter = MobileInvitePagerAdapter(supportFragmentManager)
             // Removing the old listener keeps exactly one attached, however often onStart2 runs.
             pageChangeListener?.let { removeOnPageChangeListener(it) }
@@ -122,18 +137,48 @@
         }
     }
 
+    /**
+     * Looks up every view this screen works with. If the layout lacks any of them, a single
+     * exception names them all and no view is bound.
+     */
+    private fun bindViews() {
+        val requiredIds = listOf(
+            R.id.drawerMobileInviteMain,
+            R.id.navView,
+            R.id.viewPager,
+            R.id.layoutInviteTab,
+            R.id.layoutListTab,
+            R.id.tvInvite,
+            R.id.tvList
+        )
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { resources.getResourceEntryName(it) }
+            throw IllegalStateException("Invite screen layout is missing views: " + names)
+        }
+
+        drawerMobileInviteMain = findViewById(R.id.drawerMobileInviteMain)
+        navView = findViewById(R.id.navView)
+        viewPager = findViewById(R.id.viewPager)
+        layoutInviteTab = findViewById(R.id.layoutInviteTab)
+        layoutListTab = findViewById(R.id.layoutListTab)
+        tvInvite = findViewById(R.id.tvInvite)
+        tvList = findViewById(R.id.tvList)
+    }
+
     private fun setupTabClickListeners() {
-        findViewById<ConstraintLayout>(R.id.layoutInviteTab).setOnClickListener {
+        layoutInviteTab.setOnClickListener {
             showInviteTab()
         }
 
-        findViewById<ConstraintLayout>(R.id.layoutListTab).setOnClickListener {
+        layoutListTab.setOnClickListener {
             showListTab()
         }
     }
 
     private fun selectTab(idx: Int) {
-        // Only 0 and 1 are handled; any other index does nothing.
+        // Only 0 and 1 have a tab. Any other index means the pager and the tabs disagree; it is
+        // logged and the tabs keep their state.
         when (idx) {
             0 -> {
                 showInviteTab()
@@ -141,6 +186,9 @@
             1 -> {
                 showListTab()
             }
+            else -> {
+                Logger.log("page without a tab : " + idx + ", tabs left unchanged")
+            }
         }
     }
 
@@ -149,28 +197,28 @@
      * showListTab is the mirror for page 1.
      */
     private fun showInviteTab() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-        findViewById<ConstraintLayout>(R.id.layoutInviteTab).setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_purple_2pt))
-        findViewById<ConstraintLayout>(R.id.layoutListTab).setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_greydf_2pt))
-
-        findViewById<TextView>(R.id.tvInvite).setTextColor(ContextCompat.getColor(this, R.color.mobile))
-        findViewById<TextView>(R.id.tvList).setTextColor(ContextCompat.getColor(this, R.color.grey9))
+        viewPager.currentItem = 0
+
+        layoutInviteTab.setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_purple_2pt))
+        layoutListTab.setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_greydf_2pt))
+
+        tvInvite.setTextColor(ContextCompat.getColor(this, R.color.mobile))
+        tvList.setTextColor(ContextCompat.getColor(this, R.color.grey9))
     }
 
     private fun showListTab() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-
-        findViewById<ConstraintLayout>(R.id.layoutInviteTab).setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_greydf_2pt))
-        findViewById<ConstraintLayout>(R.id.layoutListTab).setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_purple_2pt))
-
-        findViewById<TextView>(R.id.tvInvite).setTextColor(ContextCompat.getColor(this, R.color.grey9))
-        findViewById<TextView>(R.id.tvList).setTextColor(ContextCompat.getColor(this, R.color.mobile))
+        viewPager.currentItem = 1
+
+        layoutInviteTab.setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_greydf_2pt))
+        layoutListTab.setBackground(ContextCompat.getDrawable(this, R.drawable.down_line_back_purple_2pt))
+
+        tvInvite.setTextColor(ContextCompat.getColor(this, R.color.grey9))
+        tvList.setTextColor(ContextCompat.getColor(this, R.color.mobile))
     }
 
     private fun applyTabTracking() {
-        analytics.setMessage(this, "mvno.invite.friend", findViewById<TextView>(R.id.tvInvite))
-        analytics.setMessage(this, "mvno.invite.list", findViewById<TextView>(R.id.tvList))
+        analytics.setMessage(this, "mvno.invite.friend", tvInvite)
+        analytics.setMessage(this, "mvno.invite.list", tvList)
     }
 
 }
